The countdown and the elapsed-time counter in the base view model can only be started or cancelled. A screen that is interrupted halfway, by a dialog for instance, has to let them run on or lose the progress, because starting again always begins from scratch. Please let screens pause either timer and resume it later, through pauseDownTime, resumeDownTime, pauseTime and resumeTime. On resume the timer should deliver the value it stopped at again, then go on one step per second. Pausing or resuming when there is nothing to pause or resume should do nothing, and start and cancel should behave as today.

Both timers know only two actions today. cancelDownTime and cancelTime dispose the subscription, and startCountDownTime and startTime cancel the earlier run and subscribe afresh. Progress exists only as the sequence number inside the running subscription and as the last value posted to countDownTime or timeData. Once the subscription is disposed, the view model has no idea how far it had come, so there is nothing to go on from.

A countdown of 5 shows the gap. It posts 5000 and then 4000. If the screen cancels there and later calls startCountDownTime(5), the user sees 5000 again. The elapsed counter is worse off: after 0, 1000 and 2000, a cancel followed by startTime posts 0, and startTime takes no argument that could prevent it. With the new functions, pausing the countdown at 4000 and resuming gives 4000, 3000, 2000, 1000, and pausing the counter at 2000 and resuming gives 2000, 3000 and so on.

A caller could rebuild the countdown by reading countDownTime, dividing by 1000 and starting with that number. That spreads the unit conversion over screens, and it goes wrong once the countdown has finished: the last value is 1000, since 0 is never posted, so a finished countdown looks just like one with a second to go. The view model is the only place that can tell the two apart, so the bookkeeping belongs here.

For the countdown I keep downTimeLeft, the number of steps still to post including the latest one. It is set to count when a run starts, so a pause before the first tick still keeps the full length. Each tick sets it to count minus the sequence number, which is the figure the posted value is built from. Completion and cancellation both set it to 0, and pauseDownTime acts only when it is above 0. A finished countdown therefore cannot be paused and then brought back to life.

resumeDownTime can then simply call startCountDownTime with the steps left. A run of 4 posts exactly the tail of a run of 5, so no second sequence or offset is needed. The argument is read before startCountDownTime cancels, so the reset of downTimeLeft to 0 inside the cancel does no harm. The same cancel clears the paused mark, which means a second resume, or one during a normal run, finds nothing to do.

The elapsed counter needs an offset, because it counts up from 0. I move the body of startTime into a private runTime that takes the starting second, and startTime passes 0. The posted value becomes the starting second plus the sequence number, times 1000, so with 0 it is the same arithmetic as now. Giving startTime itself an optional parameter would be shorter, but it would widen the public function for something only resumeTime needs, and it would change the compiled signature that other classes call.

I need separate paused marks rather than inferring the state from the numbers. Without one, resuming a timer that is already running would restart its current second, and resuming a cancelled counter would bring it back. For the counter, cancelTime also drops the stored disposable, so pauseTime returns early when nothing has been started or when the counter was cancelled. Pausing twice only disposes the same subscription again, which is harmless.

I accept one loss of precision. The timers count whole steps, so the fraction of a second that has gone by at the moment of the pause is not kept. A countdown paused just before it would drop from 4000 shows 4000 again and holds it for a full second. Storing the fraction would mean clock readings and a variable initial delay, which is a lot for values that are only ever posted in whole seconds. Posting the stopped value again at once also gives the screen something to draw immediately after a resume.

Threading deserves some care. The ticks arrive on the main thread, while the class comment says the helpers can be called from any thread. The new fields are therefore volatile, so a pause from a background coroutine sees the latest progress. They are not a lock: a tick already being delivered while another thread cancels can still land afterwards, as it can today. In both tick handlers the posted number comes from the local calculation and not from the shared field, so a cancel at that instant cannot turn it into a 0.

Existing callers should notice nothing. CameraActivity uses BaseViewModel2 directly and several view models extend it, and the existing functions keep their names, parameters and posted values. The one compile risk is a subclass that already declares a function with one of the four new names and no parameters, so that still has to be checked across the modules. The class comment says onCleared disposes both timers; it probably does so through the two cancel functions, in which case a paused timer is forgotten there as well and a late resume stays silent.

Three comments have to follow the behaviour. The note on the countdown subscription lists who may dispose it, and pausing joins that list. The note on the interval says it runs until cancelTime or onCleared, and the one in the counter's tick handler speaks of elapsed time starting from 0, which holds only for a fresh start once an offset exists.

Tests should pin the sequences. For the countdown: start with 5, pause after 4000, let some seconds pass with no new value, resume, and expect 4000, 3000, 2000, 1000. For the counter: pause after 2000, resume, and expect 2000 then 3000. Beyond that I would cover a pause before the first tick, a resume after cancel, a pause and resume after the countdown has completed, and a resume while running, where the last three must add no values of their own. A fresh startTime after a pause must still begin at 0.

@@ -3,7 +3,8 @@
  * The state covers a loading indicator, a request to finish, a countdown, an elapsed-time counter
  * and the result of a permission check. Each helper posts to its LiveData, so it can be called
  * from any thread, including this class's IO coroutines. The two RxJava timers keep their
- * subscriptions in private fields, so starting a timer cancels its earlier run. onCleared disposes
+ * subscriptions in private fields, so starting a timer cancels its earlier run. Either timer can be
+ * paused and later resumed from the value it stopped at. onCleared disposes
  * both timers before cancelling the coroutine scope.
  */
 package com.torvato.lib_base.viewModel
@@ -42,11 +43,25 @@
     val otherStatusData = MutableLiveData<OtherCodeData>()
     val finishActivityData = MutableLiveData<Int>()
     /**
-     * Holds the running countdown subscription so that a new start or cancelDownTime can dispose
-     * it.
+     * Holds the running countdown subscription so that a new start, pauseDownTime or
+     * cancelDownTime can dispose it.
      */
     private var downTimeDisposable: Disposable? = null
+    /**
+     * Countdown steps left, including the one posted last; 0 when there is nothing to pause.
+     */
+    @Volatile
+    private var downTimeLeft = 0
+    @Volatile
+    private var downTimePaused = false
     private var timeDisposable: Disposable? = null
+    /**
+     * Elapsed seconds posted last, from which resumeTime goes on.
+     */
+    @Volatile
+    private var timeSeconds = 0L
+    @Volatile
+    private var timePaused = false
     var countDownTime = MutableLiveData<Int>()
     var timeData = MutableLiveData<Long>()
     protected var loadingData: LoadingData
@@ -110,6 +125,28 @@
      */
     fun cancelDownTime() {
         downTimeDisposable?.dispose()
+        downTimeLeft = 0
+        downTimePaused = false
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    fun pauseDownTime() {
+        if (downTimeLeft > 0) {
+            downTimeDisposable?.dispose()
+            downTimePaused = true
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    fun resumeDownTime() {
+        // Posts the value it stopped at again, then goes on one step each second.
+        if (downTimePaused) {
+            startCountDownTime(downTimeLeft)
+        }
     }
 
     /**
@@ -118,6 +155,7 @@
     fun startCountDownTime(count: Int) {
         // Any running countdown is disposed first, so only one sequence writes to countDownTime.
         cancelDownTime()
+        downTimeLeft = count
         // Emits 0 to count - 1, the first at once and then one each second; a count of 0 emits
         // nothing.
         Observable.intervalRange(0, count.toLong(), 0, 1, TimeUnit.SECONDS)
@@ -131,11 +169,15 @@
                 override fun onNext(value: Long) {
                     // Posts the remaining milliseconds: for count = 3 the values are 3000, 2000,
                     // 1000, and 0 is never posted.
+                    downTimeLeft = count - value.toInt()
                     countDownTime.postValue(1000 * (count - value.toInt()))
                 }
 
                 override fun onError(e: Throwable) {}
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // A finished countdown can no longer be paused or resumed.
+                    downTimeLeft = 0
+                }
             })
     }
 
@@ -144,15 +186,40 @@
      */
     fun cancelTime() {
         timeDisposable?.dispose()
+        timeDisposable = null
+        timePaused = false
+    }
+
+    /**
+     * 暂停计时
+     */
+    fun pauseTime() {
+        val running = timeDisposable ?: return
+        running.dispose()
+        timePaused = true
+    }
+
+    /**
+     * 恢复计时
+     */
+    fun resumeTime() {
+        if (timePaused) {
+            runTime(timeSeconds)
+        }
     }
 
     /**
      * 开启计时器,递增
      */
     fun startTime() {
+        runTime(0)
+    }
+
+    private fun runTime(startSecond: Long) {
         cancelTime()
-        // Emits 0, 1, 2, ... starting at once and never completes, so it runs until cancelTime or
-        // onCleared.
+        timeSeconds = startSecond
+        // Emits 0, 1, 2, ... starting at once and never completes, so it runs until pauseTime,
+        // cancelTime or onCleared.
         Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -162,8 +229,10 @@
                 }
 
                 override fun onNext(value: Long) {
-                    // Elapsed milliseconds: 0, 1000, 2000, ...
-                    timeData.postValue(value * 1000)
+                    // Elapsed milliseconds: 0, 1000, 2000, ... when startSecond is 0.
+                    val seconds = startSecond + value
+                    timeSeconds = seconds
+                    timeData.postValue(seconds * 1000)
                 }
 
                 override fun onError(e: Throwable) {}
